Backup and revert of the REST connection only work as one strict pair. A second backup taken before revert overwrites the saved values, so the original endpoint and tokens are lost. A revert with no pending backup still reports success, but it points the service at a null base URL and strips the session user and tokens. Backups should nest: each revert restores the most recent backup that has not yet been reverted. A revert with nothing to restore should fail with a NotFoundException and leave the connection untouched.

Today the store keeps exactly one saved state in three mutable fields: endpoint, accessToken and xrpToken. backup fills them from galvatroService.getBaseUrl() and from the interceptor's getApiToken() and getXrpToken(), then clears the session user and both tokens. revert writes the three fields back through setBaseUrl, setSessionUser, setApiToken and setXrpToken, sets the fields to null, calls initApi, and emits TRUE.

That design has two holes. The first is overwriting. backup assigns the fields unconditionally, so a backup taken while another is still pending replaces the older values. Take backup at base URL A with token t, then initialize to B with token u, then another backup, then initialize to C with token v. The fields now hold B and u, and A and t are gone. The first revert goes back to B and u, and nothing can ever return to A and t.

The second hole is the empty revert. After a revert the fields are null, and the comment on accessToken already admits the problem: a second revert without a new backup passes null to the interceptor. The same is true of a revert on an instance that never backed up. In both cases setBaseUrl(null), setSessionUser(null), setApiToken(null) and setXrpToken(null) all run, and initApi rebuilds the API against that. If parameters.endpoint is non-blank, the restful service is reinitialized first. The caller still receives TRUE, so a misordered call sequence looks successful while it actually disconnects the client.

What I want is a stack of snapshots. Each backup pushes the values it saw, and each revert restores and pops the top one. Nested pairs then unwind in order, and an empty stack is a clear, reportable condition. I replace the three fields with a Deque<Snapshot> held in a final field and backed by java.util.ArrayDeque. Snapshot is a small private static nested class with three final String fields. It is private because nothing outside the store needs it, and the RestApiServiceDataStore interface methods keep their signatures. The factory still constructs the store with (context, service, worker), so nothing a caller passes changes.

I considered a cheaper fix. backup could refuse, or do nothing, while its fields are non-null. That would stop the overwrite, but nested flows would break instead. The inner backup would not clear the tokens it is expected to clear, and the outer revert would have no idea that an inner pair happened. Another option is to keep the fields and only guard revert against nulls. That mends the empty revert but not the lost outer state. The stack solves both problems with one structure, and it matches how the calls are actually used, as bracketing pairs.

For the empty case I emit a NotFoundException, the same exception type initialize already uses for null parameters. Its message is a new constant, noBackupFound, which reads "No Backup Found" and sits next to the existing noDataFound pattern. The check runs before anything else in revert, so no reinitialize, setBaseUrl or initApi call happens when there is nothing to restore. One side effect is that a revert with null parameters and no pending backup now ends in the NotFoundException rather than a NullPointerException from reading parameters.endpoint. With a pending backup, parameters must still be non-null, as the existing comment says, and I keep that comment.

Ordering inside revert matters for retries. The current code nulls the fields only after all four setters have run. If one of them throws, the catch emits the error and the fields still hold the saved values, so a second revert can try again. I keep that property by peeking at the top snapshot, applying it, and only then removing it. The removal uses removeFirstOccurrence(snapshot). Snapshot does not override equals, so this is an identity removal, and it takes out exactly the snapshot that was applied even if another backup was pushed in between. initApi stays after the removal, just as it stays after the field reset today. A failure inside initApi therefore still consumes the backup, which matches current behaviour.

Ordering inside backup is kept as well. The base URL is read before clearSessionUser, and both tokens are read before their clear calls. I push the snapshot right after the reads and before clearApiToken and clearXrpToken. That way, if a clear call throws, the saved values are already on the stack and a revert can restore them, just as the fields would already have been assigned today. There is one small difference. If clearSessionUser itself throws, the current code has already written endpoint into its field, but no snapshot is pushed now. The next revert therefore fails cleanly instead of restoring a half-saved state, which I prefer.

Thread safety deserves care. Both methods run on subscription, and subscriptions may land on different scheduler threads. ArrayDeque is not thread-safe, so every access (push, peekFirst and removeFirstOccurrence) is wrapped in synchronized (backups). I deliberately do not hold the lock while calling reinitialize, the interceptor setters or initApi. Those calls reach into shared singletons, and holding a lock across them invites contention or ordering surprises for no benefit. ArrayDeque rejects null elements, but a Snapshot instance is never null. Its fields may be null, for example when getBaseUrl returned null, and revert writes them back as they are, exactly as it writes the fields back today.

Several comments become false and need mending. The file header says backup stores values in this object's fields and that revert restores only what a prior backup saved. The accessToken field comment describes the null second revert. The revert comment says the saved values are cleared after being written. The backup comment says each token is read into its field. Each of these is reworded to describe the stack, and the A/t and B/u example in revert stays true with "saved" meaning the top snapshot.

Working through the examples under the new code: backup at A/t, initialize to B/u, backup, initialize to C/v. The stack then holds B/u on top of A/t. The first revert restores B/u and pops it. The second revert restores A/t and pops it. A third revert finds the stack empty, emits NotFoundException("No Backup Found"), and leaves base URL A and token t in place. Under the present code the same sequence would restore B/u, then write nulls, then write nulls again, and report TRUE each time.

One thing still has to be checked. The factory builds a new instance on the path that constructs this store, so pairing probably depends on the repository reusing the same instance between backup and revert. That is already true for the three fields, so the stack does not change it. It is worth confirming that callers do not expect backup and revert to cross instances.

A test should pin down several things. A single backup followed by a revert still restores the base URL, session user, access token and XRP token, and emits TRUE. Two nested backups followed by two reverts restore the inner state and then the outer state in that order. A revert on a fresh instance, and a second revert after a completed pair, emit NotFoundException without calling setBaseUrl, reinitialize or initApi. If setApiToken throws during revert, the snapshot must survive so that a following revert restores the same values. Finally, a backup whose clearApiToken throws still leaves a snapshot that revert can use.

@@ -1,10 +1,12 @@
 /*
  * Reconfigures the REST connection at runtime by writing endpoint, cookie and token values into
  * the shared GalvaTroRestfulService, DefaultInterceptor and GalvatroService. initialize switches
- * to the endpoint and credentials the caller supplies. backup stores the current base URL and
- * tokens in this object's fields and clears them from the interceptor. revert restores only what a
- * prior backup on this instance saved. The reactive methods do their work when subscribed, while
- * the two header setters act immediately and swallow exceptions.
+ * to the endpoint and credentials the caller supplies. backup pushes the current base URL and
+ * tokens onto a stack of snapshots held by this object and clears them from the interceptor.
+ * revert restores the most recent snapshot that has not been reverted yet and pops it, so nested
+ * backup and revert pairs unwind in order; with no snapshot pending it emits a NotFoundException
+ * and changes nothing. The reactive methods do their work when subscribed, while the two header
+ * setters act immediately and swallow exceptions.
  */
 package com.galvatro.data.feature.restapiservice.repository.datasource;
 
@@ -26,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CloudRestApiServiceDataStore implements RestApiServiceDataStore {
 
     /**
@@ -39,16 +44,16 @@
 
     private final RestApiServiceWorker worker;
 
-    // Values saved by backup() and restored by revert()
-    private String endpoint;
-
-    /**
-     * Like endpoint, this field is reset to null by revert once its value is restored, so a second
-     * revert without a new backup passes null to the interceptor.
-     */
-    private String accessToken;
-
-    private String xrpToken;
+    /**
+     * Message of the NotFoundException that revert emits when no backup is pending.
+     */
+    private static final String noBackupFound = "No Backup Found";
+
+    /**
+     * Snapshots saved by backup() and restored by revert(), most recent first. Every access is
+     * synchronized on the deque itself, because subscriptions may run on different threads.
+     */
+    private final Deque<Snapshot> backups = new ArrayDeque<>();
 
     public CloudRestApiServiceDataStore(Context context, GalvatroService galvatroService, RestApiServiceWorker worker) {
         this.context = context;
@@ -125,6 +130,16 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                final Snapshot snapshot;
+                synchronized (backups) {
+                    snapshot = backups.peekFirst();
+                }
+                if (snapshot == null) {
+                    // Without a pending backup nothing is touched, instead of the connection being
+                    // pointed at a null base URL and stripped of its tokens.
+                    subscriber.onError(new NotFoundException(noBackupFound));
+                    return;
+                }
                 try {
                     // parameters must be non-null here, because parameters.endpoint is read
                     // without a check. A non-blank endpoint reinitializes the restful service
@@ -138,14 +153,15 @@
                     // The saved endpoint, not parameters.endpoint, becomes the base URL and
                     // session user. For example, if backup saw base URL A and token t, and
                     // initialize then switched to B with token u, revert sets A and t again.
-                    galvatroService.setBaseUrl(endpoint);
-                    DefaultInterceptor.getInstance(context).setSessionUser(endpoint);
-                    DefaultInterceptor.getInstance(context).setApiToken(accessToken);
-                    DefaultInterceptor.getInstance(context).setXrpToken(xrpToken);
-                    // The saved values are cleared only after all of them have been written back.
-                    endpoint = null;
-                    accessToken = null;
-                    xrpToken = null;
+                    galvatroService.setBaseUrl(snapshot.endpoint);
+                    DefaultInterceptor.getInstance(context).setSessionUser(snapshot.endpoint);
+                    DefaultInterceptor.getInstance(context).setApiToken(snapshot.accessToken);
+                    DefaultInterceptor.getInstance(context).setXrpToken(snapshot.xrpToken);
+                    // The snapshot is dropped only after all of its values have been written back,
+                    // so a failed revert can be retried against the same backup.
+                    synchronized (backups) {
+                        backups.removeFirstOccurrence(snapshot);
+                    }
                     galvatroService.initApi();
                     subscriber.onNext(Boolean.TRUE);
                     subscriber.onCompleted();
@@ -167,12 +183,16 @@
                 try {
                     // The current base URL is captured. The session user is cleared but not saved,
                     // because revert rebuilds it from this endpoint.
-                    endpoint = galvatroService.getBaseUrl();
+                    String savedEndpoint = galvatroService.getBaseUrl();
                     DefaultInterceptor.getInstance(context).clearSessionUser();
-                    // Each token is read into its field before the matching clear call below, so
-                    // the saved value is the one in use at backup time.
-                    accessToken = DefaultInterceptor.getInstance(context).getApiToken();
-                    xrpToken = DefaultInterceptor.getInstance(context).getXrpToken();
+                    String savedAccessToken = DefaultInterceptor.getInstance(context).getApiToken();
+                    String savedXrpToken = DefaultInterceptor.getInstance(context).getXrpToken();
+                    // The snapshot is pushed before the clear calls below, so the values in use at
+                    // backup time are kept even if clearing fails. A backup taken while another is
+                    // pending stacks on top of it instead of overwriting it.
+                    synchronized (backups) {
+                        backups.push(new Snapshot(savedEndpoint, savedAccessToken, savedXrpToken));
+                    }
                     DefaultInterceptor.getInstance(context).clearApiToken();
                     DefaultInterceptor.getInstance(context).clearXrpToken();
                     subscriber.onNext(Boolean.TRUE);
@@ -201,4 +221,23 @@
             }
         }
     }
+
+    /**
+     * Connection values captured by one backup() call. The fields may be null when nothing was
+     * configured at backup time; revert writes them back as they are.
+     */
+    private static final class Snapshot {
+
+        private final String endpoint;
+
+        private final String accessToken;
+
+        private final String xrpToken;
+
+        Snapshot(String endpoint, String accessToken, String xrpToken) {
+            this.endpoint = endpoint;
+            this.accessToken = accessToken;
+            this.xrpToken = xrpToken;
+        }
+    }
 }
